The login tests follow local mode from the user's choice through to the next start, but server mode has no such case. After a sign-in made on the screen, checking stops at the stored token. Cover a first start in server mode through to later starts, including one interrupted before sign-in, and the start after a refused password. A user who is asked to sign in again, or let in wrongly, should fail a test.

The local mode test clicks local_mode, checks storage.inLocalMode() and then launches again, expecting MainFragment. So for local mode, one test proves that what the screen stores is enough for the next start. The sign-in test ends differently: it reaches MainFragment and checks that storage.getToken() is a key of stub.tokens, and then it stops. If the screen stored a valid token but the next start needed something else that the screen failed to keep, that ending would still pass.

I want the server mode counterpart to go through the views only. Appending one more launch to the sign-in test would be shorter, but that test probably prepares the mode and URL through storage, so the extra launch would partly read values that the test itself had put there. In a separate test, the mode, the server URL and the token all come from the screen. I also launch once between saving the URL and signing in, because a user can leave at that point. That launch has to show login_wrapper without the URL being typed again, and the sign-in then continues from it.

The refused password deserves its own test too. There the next start has to land on LoginFragment with the login form showing. A second launch in the middle of the existing sign-in test would leave two activities competing for the rest of its steps, so a short separate test is easier to read. Setting the mode and URL through storage is fine in this one, because the question is only what a refusal leaves behind.

Take the two outcomes with their values. After local_mode is clicked, storage.inLocalMode() is true and the second launch gives MainFragment, and that stays as it is. With stub.url saved and EMAIL and PASSWORD entered, the present sign-in ending says only that MainFragment is reached and stub.tokens.containsKey(storage.getToken()) is true. The new test expects that as well, and it also expects MainFragment from a further launch. With "wrong" as the password, the new test expects the same containsKey call to be false once the dialog appears, and then expects LoginFragment on the next launch. I compare against stub.tokens and not against an empty value, because how storage represents a missing token is not this test's concern.

Timing needs some care. The URL check and the sign-in both probably finish asynchronously, so each step has to wait for its visible result before the next launch: login_wrapper after the URL is saved, MainFragment after a good sign-in, and a dialog message after a refusal. Launching earlier could read storage before the answer has arrived. I still have to check that the mode and URL are stored by the time login_wrapper shows, since the launch in between relies on it. The application itself needs no change, and the existing checks stay as strict as they are.

@@ -22,6 +22,27 @@
     fun localModeGoesToMainAndStaysThereOnNextStart() {
         launch().screen<LoginFragment>().requireView().click(R.id.local_mode)
         assertTrue(storage.inLocalMode())
+        launch().screen<MainFragment>()
+    }
+
+    @Test
+    fun serverModeSignInGoesToMainAndStaysThereOnNextStart() {
+        val first = launch().screen<LoginFragment>().requireView()
+        first.click(R.id.server_mode)
+        idleUntil(what = "server form") { first.shown(R.id.server_wrapper) }
+        first.type(R.id.server_url, stub.url)
+        first.click(R.id.save_server_url)
+        idleUntil(what = "login form") { first.shown(R.id.login_wrapper) }
+        // Left before signing in: the next launch must offer the login form for the saved URL.
+        val activity = launch()
+        val login = activity.screen<LoginFragment>().requireView()
+        idleUntil(what = "login form") { login.shown(R.id.login_wrapper) }
+        login.type(R.id.email, EMAIL)
+        login.type(R.id.password, PASSWORD)
+        login.click(R.id.login)
+        activity.screen<MainFragment>()
+        assertTrue(stub.tokens.containsKey(storage.getToken()))
+        // The test sets nothing through storage, so this launch relies on what the screen stored.
         launch().screen<MainFragment>()
     }
 
@@ -68,6 +89,21 @@
     }
 
     @Test
+    fun aRefusedSignInStaysOnLoginOnNextStart() {
+        storage.setAppToOnlineMode()
+        storage.setServerUrl(stub.url)
+        val login = launch().screen<LoginFragment>().requireView()
+        login.type(R.id.email, EMAIL)
+        login.type(R.id.password, "wrong")
+        login.click(R.id.login)
+        idleUntil(what = "error dialog") { shownDialogMessage() != null }
+        // A refusal must not leave a token the stub would accept.
+        assertFalse(stub.tokens.containsKey(storage.getToken()))
+        val next = launch().screen<LoginFragment>().requireView()
+        idleUntil(what = "login form") { next.shown(R.id.login_wrapper) }
+    }
+
+    @Test
     fun aKeptTokenGoesStraightToMainAndARejectedOneStaysOnLogin() {
         loggedIn()
         launch().screen<MainFragment>()
